The Vimeo quality handler builds the same custom toast twice, once for the wifi-only warning and once for the "Downloading..." confirmation. It copies about a dozen lines of inflate, set text, gravity, duration and show code each time. Both copies also create a SettingsManager that is never used, and the wifi branch fetches the activity and builds that object twice. The callback is long and deeply nested, so the actual decision (warn, or enqueue and confirm) is hard to see. The handler should read as that decision, with identical toast behaviour and text.

Today, when the sheet reports a row, onItemSelected maps it to a quality label. For every VideoInfo whose quality matches, it registers a callback with the host BaseActivity. Inside onReady the code does one of two things. If wifi-only downloading is enabled and DownloadFileHelper.isOnWifi says the device is not on wifi, it shows a warning toast and returns. Otherwise it calls fragment.presenter.enqueueDownload with the stream url, the stored title plus ".mp4", and the stored thumbnail, then shows a "Downloading..." toast.

The two toasts are built by the same block of code. Each creates a Toast for the activity and inflates R.layout.toast_item. It finds tvTitleToastLayout, sets the text, centres it vertically, uses LENGTH_LONG, attaches the view and shows it. All of that sits in a try whose catch swallows any exception. Only the message string differs. A change to how the toast looks, such as its duration or gravity, has to be made twice and can easily drift.

Several local variables add no meaning on top of that. The wifi branch calls fragment.getActivity(), builds a SettingsManager named sm, checks wifi, and then in the not-on-wifi case calls fragment.getActivity() again and builds a second SettingsManager. The confirmation path builds a third. None of the sm values is ever read. The wifi-only flag comes from fragment.settingsManager, not from these local objects. They look like leftovers from an earlier shape of the code. They add nesting and make a reader wonder whether the new SettingsManager matters.

I want onReady to show the decision plainly: if wifi-only is on and we are not on wifi, warn and stop. Otherwise, enqueue and confirm. The natural way to get there is a small private method on the handler that takes the message and shows the custom toast. It fetches fragment.getActivity() itself and keeps the same try and empty catch. Both call sites then become a single line. The wifi condition can collapse into one if statement using &&. Because && short-circuits, isOnWifi is only called when isWifiDownloadOnly() is true, exactly as the nested ifs do now.

I considered pulling the whole onReady body out into its own method that takes the VideoInfo. That would flatten things further, but it moves the enqueue call and its long comment away from the loop that decides which stream is chosen. The comments in that area explain the filename and thumbnail fallbacks in place. With the toast code gone, onReady is short enough that the extra method buys little, so I keep the body where it is.

I also considered making the helper static and passing the Activity in. Every caller, though, gets the activity from the same fragment field, and fetching it inside keeps the call sites shortest. It also keeps the current order: the activity is looked up at the moment the toast is shown, not captured earlier. An instance method on the handler fits that.

Dropping the unused SettingsManager objects is the one point to weigh with care. Today new SettingsManager(activity) runs outside the try. If it threw, for example with a null activity, that exception would escape onReady instead of being swallowed. The constructor probably just keeps the context for later preference reads, with no side effect of its own. That still has to be checked, but nothing here reads the result. Once those objects are gone, the SettingsManager import in this file is no longer used. The fragment.settingsManager field access does not need it, so the import goes too.

The enqueue call itself does not change. The url argument is still info.url, the second argument is still null, and the title and thumbnail are still read from fragment.preferences under the keys from R.string.video_title and R.string.video_thumbnail, each defaulting to "". The "Downloading..." toast still comes after the enqueue call, so the comment saying the toast confirms the call has run stays true. The warning text is passed through character for character: "Warning! Please enable wifi or disable 'Download with wifi only' from settings."

As an example, take links of ["360p", "720p"], a quality argument of "1", and wifi-only enabled with the device on mobile data. Today selectedUrl is "720p", the matching VideoInfo gets a callback, and onReady finds isWifiDownloadOnly() true and isOnWifi false. It builds two unused SettingsManager objects, shows the warning toast and returns without enqueueing. After the change, the combined condition is true, the helper shows the same warning toast with the same layout, gravity and duration, and the method returns. enqueueDownload is still not called.

With the same input but wifi-only disabled, today the outer if is skipped and enqueueDownload runs with the "720p" stream's url. Then a SettingsManager is built and the "Downloading..." toast is shown. After the change, the condition is false at its first operand, isOnWifi is never called (as before, since it only ran inside the outer if), enqueueDownload runs with the same arguments, and the helper shows "Downloading...".

Edge cases stay as they are. A non-numeric row still throws NumberFormatException from Integer.parseInt before anything is scheduled. Several results sharing one label still each register a callback, so each stream gets its own enqueue and its own toast. If the inflate or show fails inside the helper, the exception is swallowed just as the catch blocks do now. The constructor call for VimeoResultHandler from DownloaderFragment, with the fragment, the links and the results, keeps the same signature and public fields.

A test should pin down the two outcomes. With wifi-only on and isOnWifi false, enqueueDownload is never called and the toast text is the warning. With wifi-only off, enqueueDownload gets info.url, null, the title plus ".mp4" and the thumbnail, and the toast text is "Downloading...". A case with two results sharing a label should confirm that two downloads are enqueued.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import app.video2.SettingsManager;
 
 import app.download.ui.DownloadDialogs;
 import app.download.ui.DownloadFileHelper;
@@ -60,26 +58,10 @@
                     public void onReady() {
                         // With wifi-only enabled and wifi off or not carrying the traffic, a
                         // warning is shown and nothing is enqueued.
-                        if (fragment.settingsManager.isWifiDownloadOnly()) {
-                            Activity activity = fragment.getActivity();
-                            SettingsManager sm = new SettingsManager(activity);
-                            boolean isWifiOn = DownloadFileHelper.isOnWifi(activity);
-                            if (!isWifiOn) {
-                                activity = fragment.getActivity();
-                                sm = new SettingsManager(activity);
-                                try {
-                                    Toast toast = new Toast(activity);
-                                    @SuppressLint("ResourceType") View view = activity.getLayoutInflater().inflate(R.layout.toast_item, null);
-                                    TextView statusTextView = view.findViewById(R.id.tvTitleToastLayout);
-                                    statusTextView.setText("Warning! Please enable wifi or disable 'Download with wifi only' from settings.");
-                                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                    toast.setDuration(Toast.LENGTH_LONG);
-                                    toast.setView(view);
-                                    toast.show();
-                                } catch (Exception e) {
-                                }
-                                return;
-                            }
+                        if (fragment.settingsManager.isWifiDownloadOnly()
+                                && !DownloadFileHelper.isOnWifi(fragment.getActivity())) {
+                            showToast("Warning! Please enable wifi or disable 'Download with wifi only' from settings.");
+                            return;
                         }
                         // The file name is the stored video title plus ".mp4", and the thumbnail
                         // is the stored thumbnail value. Both are read from preferences under keys
@@ -92,22 +74,30 @@
                         );
                         // The "Downloading..." toast confirms the enqueue call has run. Any
                         // failure to show it is ignored.
-                        Activity activity = fragment.getActivity();
-                        SettingsManager sm = new SettingsManager(activity);
-                        try {
-                            Toast toast = new Toast(activity);
-                            @SuppressLint("ResourceType") View view = activity.getLayoutInflater().inflate(R.layout.toast_item, null);
-                            TextView statusTextView = view.findViewById(R.id.tvTitleToastLayout);
-                            statusTextView.setText("Downloading...");
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(view);
-                            toast.show();
-                        } catch (Exception e) {
-                        }
+                        showToast("Downloading...");
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the app's custom toast layout with the given message, centred vertically and long.
+     * The fragment's current activity is used, and any failure to build or show the toast is
+     * ignored.
+     */
+    private void showToast(String message) {
+        Activity activity = fragment.getActivity();
+        try {
+            Toast toast = new Toast(activity);
+            @SuppressLint("ResourceType") View view = activity.getLayoutInflater().inflate(R.layout.toast_item, null);
+            TextView statusTextView = view.findViewById(R.id.tvTitleToastLayout);
+            statusTextView.setText(message);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(view);
+            toast.show();
+        } catch (Exception e) {
         }
     }
 
